The search popup rejects policy and report numbers that are almost right. A value pasted with a leading or trailing space fails the 22-character rule. So does a number typed with a lower-case "p" or "r". The only feedback is a toast, so the user has to work out which field is wrong and what is wrong with it.

The popup should clean up harmless differences in case and surrounding whitespace before it checks the numbers. It should show the cleaned value in the field. When a number still fails, it should point the user at the field that caused the rejection.

Today the OK listener reads each field's text several times and tests the raw string. For the policy number it checks that the text is not empty, that it starts with the upper-case "P", and that its length is exactly 22. The report number gets the same test with "R". If either check fails, the listener shows a toast and returns. Otherwise it passes the raw strings of all three fields to `onclickOk`. The comment in that branch says plainly that no value is trimmed.

That strictness is the cause of the problem. A correct number copied from a message or a document often carries a trailing space or newline, which makes it 23 characters or more. A user typing on a phone keyboard may also get a lower-case first letter. Both cases are rejected even though the intent is clear.

Take the policy field holding "p" followed by 21 digits and a trailing space. Under the present lines it fails at once: `startsWith("P")` is false, and the length is 23 anyway. Under the new lines the text is trimmed to 22 characters and upper-cased to "P" plus the 21 digits. That value is written back into the field and passes the check. The callback receives the cleaned "P…" string instead of the raw text.

Now take a report field holding "R" plus 20 digits, which is 21 characters. It fails both before and after the change, and the toast text "请输入正确的报案号" is the same. The difference is that the report field now gets an error marker with that message and takes focus, so the user sees where to look.

I normalise by trimming and then calling `toUpperCase(Locale.US)` on the whole value. A fixed locale avoids surprises from locale-specific case rules, and `Locale` is the only new import. Upper-casing the whole string, not only the first letter, assumes these numbers are upper-case codes. That is probably so given the "P" and "R" prefixes, but it should be confirmed against real numbers. I write the cleaned value back only when it differs from the raw text, and put the cursor at the end, so a valid entry is left untouched. The third field is only trimmed and is still passed without validation, because nothing defines a format for it.

I considered checking on every keystroke with a watcher, but that would rewrite text under the user's cursor while they type. Normalising once at OK is less intrusive and keeps the listener structure as it is.

The two checks share one rule, so I pull it into a small static `isValidNumber(value, prefix)`. The prefixes and the length become constants, and reading each field once through `normalize` removes the triple `getText().toString()` calls per field. The order stays the same: policy first, report only once the policy passes, then the callback. The toast texts are unchanged. A small `reject` helper sets the error on the field, requests focus and shows the same toast. At the start of each OK press I clear any old errors on both number fields. Programmatic `setText` does not reset an error, so without that step an error from an earlier attempt could stick to a field that is now fine.

Other pieces have to follow. The header comment at the top describes OK as handing over "all three strings", so it must now say that they are cleaned and that a failing field is marked. The "No value is trimmed" comment becomes false and has to be replaced. Callers keep the same constructor and `Onclick` signature. Wherever the activity stores its `searchPolicyPop`, it probably just forwards the strings, and it now receives trimmed, upper-cased numbers, which is what the validation accepts anyway. OK still does not dismiss the popup, and taps outside are still ignored.

A test should pin down the following behaviour. Input with surrounding whitespace and a lower-case prefix reaches the callback cleaned. A value that is 21 or 23 characters after trimming is still rejected. A valid policy with an invalid report marks only the report field. An exactly valid value is left as typed. A third field of only spaces arrives as an empty string.

@@ -1,7 +1,9 @@
 /*
  * A centered popup that edits a policy number, a report number and a third value, each prefilled
- * from the constructor. OK validates the first two and hands all three strings to the Onclick
- * callback. Cancel dismisses the popup, while taps outside are ignored. OK never calls dismiss, so
+ * from the constructor. OK trims all three values, upper-cases the first two and writes those two
+ * back into their fields, validates them and hands all three cleaned strings to the Onclick
+ * callback. A field that fails validation is marked with an error and focused. Cancel dismisses the
+ * popup, while taps outside are ignored. OK never calls dismiss, so
  * after a valid entry the popup stays open unless something else closes it.
  */
 package com.evbelio.ynnxapp.widget;
@@ -17,7 +19,14 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.Locale;
+
 public class SearchPolicyPop extends BasePopupWindow {
+
+    /** Required length of a policy or report number, prefix included. */
+    private static final int NUMBER_LENGTH = 22;
+    private static final String POLICY_PREFIX = "P";
+    private static final String REPORT_PREFIX = "R";
 
 
     public interface Onclick {
@@ -47,21 +56,27 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                edPolicyNo.setError(null);
+                edReportNo.setError(null);
+                // Both numbers are trimmed and upper-cased first, so a pasted value with stray
+                // spaces or a lower-case prefix is accepted. The cleaned text is shown in the field.
+                String policy = normalize(edPolicyNo);
+                String report = normalize(edReportNo);
                 // A policy number must start with "P" and be exactly 22 characters, for example
-                // "P" plus 21 more. Any other value shows a toast and returns before the callback.
-                if (TextUtils.isEmpty(edPolicyNo.getText().toString())||!edPolicyNo.getText().toString().startsWith("P")||edPolicyNo.getText().toString().length()!=22){
-                    ToastUtils.show("请输入正确的保单号");
+                // "P" plus 21 more. Any other value marks the field, shows a toast and returns.
+                if (!isValidNumber(policy, POLICY_PREFIX)) {
+                    reject(edPolicyNo, "请输入正确的保单号");
                     return;
                 }
                 // This check runs only once the policy number passes. It uses the same
                 // 22-character rule with the prefix "R".
-                if (TextUtils.isEmpty(edReportNo.getText().toString())||!edReportNo.getText().toString().startsWith("R")||edReportNo.getText().toString().length()!=22){
-                    ToastUtils.show("请输入正确的报案号");
+                if (!isValidNumber(report, REPORT_PREFIX)) {
+                    reject(edReportNo, "请输入正确的报案号");
                     return;
                 }
                 if (onclick != null) {
-                    // The third field is passed unchecked and may be empty. No value is trimmed.
-                    onclick.onclickOk(edPolicyNo.getText().toString(),edReportNo.getText().toString(),edEar.getText().toString() );
+                    // The third field is passed unchecked and may be empty. It is only trimmed.
+                    onclick.onclickOk(policy, report, edEar.getText().toString().trim());
                 }
             }
         });
@@ -76,4 +91,27 @@
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_seachpolicy);
     }
+
+    /**
+     * Trims and upper-cases the field, writing the cleaned text back when it differs.
+     */
+    private static String normalize(EditText field) {
+        String raw = field.getText().toString();
+        String cleaned = raw.trim().toUpperCase(Locale.US);
+        if (!cleaned.equals(raw)) {
+            field.setText(cleaned);
+            field.setSelection(cleaned.length());
+        }
+        return cleaned;
+    }
+
+    private static boolean isValidNumber(String value, String prefix) {
+        return !TextUtils.isEmpty(value) && value.startsWith(prefix) && value.length() == NUMBER_LENGTH;
+    }
+
+    private static void reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(message);
+    }
 }
